Tapping and long-pressing rows works, but once a user has long-pressed a few rows there is no way to ask the list which ones are selected. Callers have to remember every onItemSelected event themselves, or walk the children and allow for the title row shifting every index by one. There is also no way to preselect rows or clear the selection from code. The list should answer, by adapter position, which rows are selected. It should also let code select, deselect or clear rows without that counting as a user action.

Today the only record of a row's selection is the selected flag on the row view. The long-click listener in setAdapter flips it with `v.setSelected(!v.isSelected())` and then reports the new state to mListener. Nothing else in the class reads or writes that flag. A caller that wants the current selection has two options. It can mirror every onItemSelected callback in its own collection, or it can iterate the children itself. The second is error-prone because of the layout setAdapter builds: with a title view, the title is child 0 and row position p is child p + 1; without one, row p is child p. The caller does not know which case applies unless it asks the adapter again for a title view, and that would build a new view.

So the class needs to remember that offset. I will keep it in a new int field, mRowOffset. It is reset to 0 right after removeAllViews, before the null check, so setAdapter(null) leaves it at 0 next to an empty view. It becomes 1 only in the branch that actually adds a title. The existing comment about title placement stays true; I'll extend it to say the field records which case applies.

On top of that offset I want a small position-based API. getItemView(position) returns the row for an adapter position, or null when there is none. isItemSelected(position) reads the flag. setItemSelected(position, selected) writes it. getSelectedPositions() returns the selected positions in ascending order. clearSelection() deselects every row. All of them go through the offset, so callers only ever deal in adapter positions, the same numbers they already receive in onItemTap and onItemSelected.

I considered tracking selection in a separate collection of positions inside the view, updated from the long-click listener. The code argues against it. The row's own selected flag is already the state that drives the row's drawable, and the long-click listener already treats it as the truth. A second copy could drift from it, and it would have to be cleared in setAdapter as well. Reading the flags straight from the children keeps a single source of truth. It also means selection disappears naturally when setAdapter rebuilds the rows, which matches the existing "rows are built once" behaviour.

Should the setters call mListener? I think not. onItemSelected describes a user's long press, and a caller that preselects rows from its own data does not want its own callback firing back at it. The javadoc on setItemSelected and clearSelection will say the listener is not called. The long-click path is untouched: it still flips the flag first, reports the new state, and returns true.

Bounds need care because of the offset. getItemView rejects negative positions explicitly. Otherwise position -1 with a title would map to child 0 and hand back the title view, which is not a row. For the upper bound, position + mRowOffset must be below getChildCount(). When no adapter is set there are no children, so every position yields null without checking mAdapter. For a missing row, isItemSelected returns false, which is a harmless answer to a query. setItemSelected throws IndexOutOfBoundsException instead, with the position and the row count (getChildCount() - mRowOffset) in the message. Silently ignoring a write to a row that does not exist would hide a caller bug. getSelectedPositions and clearSelection loop from mRowOffset, so the title's own selected state is never reported or cleared.

An example: an adapter with a title view and three rows. After setAdapter there are four children and mRowOffset is 1. The user long-presses the row at position 1, which is child 2, so child 2 becomes selected. Today a caller walking children naively would count that as position 2. With the new code getSelectedPositions() returns [1] and isItemSelected(1) is true. The same adapter without a title gives three children, mRowOffset 0, and the same [1]. setItemSelected(3, true) checks 3 + 1 against 4 with the title, or 3 + 0 against 3 without. Either way there is no row and it throws. setItemSelected(-1, true) throws in both cases rather than touching the title.

The callers that use getAdapter().getItemAtPosition(position) with the positions from onItemTap and onItemSelected already work in adapter positions, so the new methods fit how the list is used. getSelectedPositions can feed straight into getItemAtPosition. Nothing existing changes signature or behaviour: setAdapter still builds the same children in the same order, and the listener interface is unchanged.

I need java.util.ArrayList and java.util.List for the returned list. I'll also add a sentence to the class javadoc saying the selection can be read and changed from code by position. The field comment on mAdapter ("kept only for getAdapter") stays true, because the new methods never touch the adapter.

A test should cover both layouts, with and without a title. It should check that getSelectedPositions reflects long presses by adapter position, and that setItemSelected and clearSelection change the rows' selected flags without invoking the listener. It should check that out-of-range and negative positions make getItemView return null and setItemSelected throw. It should also check that setAdapter(null) followed by queries gives an empty selection.

@@ -12,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical list that grows with its content: every row of the adapter is added as a child, one
  * under another, below the adapter's title view. Unlike a ListView it can sit inside a ScrollView.
  * A tap on a row is reported as onItemTap; a long press toggles the row's selected state and is
- * reported as onItemSelected.
+ * reported as onItemSelected. The selection can also be read and changed from code by adapter
+ * position, see getSelectedPositions and setItemSelected.
  */
 public class LinearGrowingView extends LinearLayout {
 
@@ -30,6 +34,10 @@
      * gets events for the existing rows.
      */
     private OnItemStateChangeListener mListener;
+    /**
+     * Child index of the row at position 0: 1 when the adapter has a title view, 0 otherwise.
+     */
+    private int mRowOffset;
 
     public LinearGrowingView(Context context) {
         super(context);
@@ -48,14 +56,16 @@
         mAdapter = adapter;
         // Clearing comes before the null check, so setAdapter(null) leaves the view empty.
         removeAllViews();
+        mRowOffset = 0;
         if (adapter == null) {
             return;
         }
         // The title is added first, so it is child 0 and row position p sits at child p + 1.
-        // Without a title, row p is child p.
+        // Without a title, row p is child p. mRowOffset records which case applies.
         View title = adapter.getTitleView(this);
         if (title != null) {
             addView(title);
+            mRowOffset = 1;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy is needed because the anonymous listeners capture the index; each row
@@ -93,6 +103,57 @@
         return mAdapter;
     }
 
+    /**
+     * @return the row built for the given adapter position, or null when there is no such row
+     */
+    public View getItemView(int position) {
+        if (position < 0 || position + mRowOffset >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position + mRowOffset);
+    }
+
+    public boolean isItemSelected(int position) {
+        View row = getItemView(position);
+        return row != null && row.isSelected();
+    }
+
+    /**
+     * Sets the selected state of a row, as a long press would, without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemSelected(int position, boolean selected) {
+        View row = getItemView(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows "
+                    + (getChildCount() - mRowOffset));
+        }
+        row.setSelected(selected);
+    }
+
+    /**
+     * @return the adapter positions of the selected rows, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = mRowOffset; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i - mRowOffset);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every row without calling the listener. The title view is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = mRowOffset; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     public void setOnItemStateChangedListener(OnItemStateChangeListener listener) {
         mListener = listener;
     }
